Session values such as the token, head, identity and user id can change from several places: a login saves a new token, a logout cleans it, and a profile switch saves another user id. Today nothing tells the rest of the app when this happens. Anyone who cares, such as a screen that shows logged-in state, has to poll `getToken()` and guess.

I want to be able to subscribe to real changes of these values on the shared instance and be told which entry changed, what it was and what it is now. Saves that change nothing and saves the store ignores must stay silent.

The class is the single place where the token, head, identity and user id of an app are written. Every write funnels through the private `saveBasicsParamsByKey(key, value, clean)`. It turns null into "". It refuses empty values unless `clean` is set. Otherwise it puts the value into the LRU cache, then the settings store, then the inter-process preferences, and skips the last write when the preferences already hold the same string. That makes it the natural and only spot where a change becomes real. It is also why nobody else can know about a change except by reading the value again later.

The cost of that shows in how the value is consumed. Elsewhere in the program, an event model checks `TextUtils.isEmpty(BasicsParams.getInstance(mainActivity).getToken())` at the moments it happens to run. A local data source saves and cleans token, identity and user id. So the writer and the readers are in different places, and the readers can only poll. A logout performed by the data source is noticed by the UI only when something else prompts it to look.

I want a small observer mechanism on the singleton. It gets a public nested interface, `OnBasicsParamsChangeListener`, with one method taking the entry name, the old value and the new value. It gets add and remove methods. It also gets a dispatch step at the end of `saveBasicsParamsByKey`. I considered exposing a per-entry setter for callbacks, one for the token, one for the identity and so on. But that multiplies fields and wiring for no gain, since all four entries share the same write path. One listener type that receives the entry name keeps the core small.

For callers who only care about one or two entries, I add a static abstract adapter, `SimpleOnBasicsParamsChangeListener`. It routes by name to `onTokenChanged`, `onHeadChanged`, `onIdentityChanged` and `onUserIdChanged`, each with an empty default body. The user id arrives as an Integer parsed the way `getUserId()` parses it: an empty string becomes 0, and anything else goes through `Integer.valueOf`. Values written through this class are always either `String.valueOf(id)` or "", so that parse cannot throw for changes this class reports.

The name handed to listeners should be the bare constant, `SETTING_KEY_OF_TOKEN` and its siblings, not the prefixed key. The prefix is the application class name and is an internal detail of how the keys are stored. Every caller builds the key as `setting + SETTING_KEY_OF_...`, so stripping the prefix recovers the constant. There is one trap. If `className` is null, string concatenation writes "null" in front of the suffix, giving "nulleducation_token". `String.valueOf(setting)` yields exactly that same "null", so using it as the prefix to strip handles that case without a special branch. If the key somehow does not start with the prefix, the whole key is passed on rather than cutting it wrongly.

Deciding what "changed" means needs care, because the store has three layers and an empty string is a miss in the read path. I take the old value from `getBasicsParamsByKey(key)` before writing, which is exactly what `getToken()` and the other getters would have returned. For example, if the cache holds "" but settings hold "abc", the old value is "abc", which matches what a caller would have seen. After the write, the getters return the new value. A non-empty value is a cache hit. A cleaned "" falls through the cache, settings and preferences, all of which now hold "". So comparing the prior read with the written value tells a listener precisely whether what the getters report has changed. A defensive `oldValue == null` check turns a null into "", so listeners never see null.

That extra read is not free: it may touch the settings store and the inter-process preferences. So I only do it when at least one listener is registered. When the list is empty, the write path behaves exactly as it does now. The read also repopulates the cache with the old value, but the write overwrites that entry a few lines later, so it leaves no trace.

The notification fires only inside the existing guard, after all three layers have been written. Two consequences follow. First, `saveToken("")` and `saveToken(null)`, which are ignored today, stay ignored and stay silent. Second, a listener that reads the value back inside its callback sees the new value from every layer. A listener that throws therefore cannot leave the layers half written. It would still stop later listeners, which I note in the interface comment.

To show the difference concretely, assume a listener is registered and the stored token is "abc". Under the present lines, `saveToken("xyz")` writes "xyz" to all three layers and nothing else happens. Under the new lines it writes the same three layers and then calls the listener with ("education_token", "abc", "xyz"). Calling `cleanToken()` twice in a row writes "" both times. The first call reports ("education_token", "xyz", ""), and the second reports nothing because old and new are both "". `saveUserId(null)` with "42" stored reports ("education_user_id", "42", ""), and the adapter turns that into `onUserIdChanged(0)`.

The listener list is a `CopyOnWriteArrayList`. Saves can come from whatever thread a data source runs on, and a listener may well remove itself from inside its callback. Iterating a snapshot makes both safe without locking in the write path. I declare the field with the concrete type so `addIfAbsent` makes registration idempotent in one atomic step. Null listeners are ignored on add and remove. Callbacks run on the thread that did the save, and the comment says so, leaving any hop to the main thread to the listener.

The singleton lives for the whole process, so it holds listeners strongly. A listener tied to an activity must be removed when the activity goes away. I prefer to document that rather than use weak references, which would silently drop anonymous listeners that nobody else holds. The add method's comment states the rule.

Several comments need to change with this. The class header gets a sentence saying that changes can be observed. The comment on `saveBasicsParamsByKey` gets a sentence saying that listeners hear about a write only when the value the getters return actually differs. The existing remark that ignored empty saves leave the old token in place remains true and now also implies silence. The inline comment about skipping an unchanged inter-process write still describes the code under it.

Nothing a caller does today changes. `getInstance`, the getters, the save and clean methods and `getBasicsParams` keep their signatures and results. The stored keys and formats are untouched, and nothing is notified unless someone registers. The new import is only `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `org.json` import. The class probably also appears in a test base's list of types whose static state gets reset between tests. The listener list is an instance field, so resetting the instance resets it too, though that is worth checking.

A test should pin down these cases. A save of a new token notifies once with the stripped name and both values. A repeated save of the same value, `saveToken("")` and a clean of an already empty entry do not notify. A removed listener hears nothing, and adding the same listener twice yields a single call. The adapter maps a cleared user id to 0 and a saved 7 to 7. With a null `className`, the reported name is still the bare constant.

@@ -4,7 +4,8 @@
  * in-memory LRU cache, then the settings store, then inter-process shared preferences. Each value
  * found is put back into the cache. Writes update all three layers. The single instance is created
  * lazily from the application context, and every getInstance call resets the key prefix, so
- * callers always reach it through getInstance.
+ * callers always reach it through getInstance. Listeners registered on the instance are told
+ * whenever a save or clean really changes what the getters return.
  */
 package com.zensatix.mobile.common.network.company;
 
@@ -16,6 +17,8 @@
 import com.zensatix.mobile.common.util.Strings;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicsParams {
     public static final String SETTING_KEY_OF_TOKEN = "education_token";
@@ -30,6 +33,50 @@
     private BasicsParamsLruCache basicsParamsLruCache;
     private String setting;
 
+    /**
+     * Receives a call after a session value really changes, through a save or a clean. The name is
+     * one of the SETTING_KEY_OF_ constants without the application prefix; both values are never
+     * null, and an empty new value means the entry was cleared. Calls arrive on the thread that
+     * saved, after all three layers are written. A listener that throws stops the ones after it.
+     */
+    public interface OnBasicsParamsChangeListener {
+        void onBasicsParamsChanged(String name, String oldValue, String newValue);
+    }
+
+    /**
+     * Splits change calls by entry. Subclasses override only the entries they care about; the user
+     * id arrives parsed the same way getUserId parses it, so a cleared id arrives as 0.
+     */
+    public static abstract class SimpleOnBasicsParamsChangeListener implements OnBasicsParamsChangeListener {
+        @Override
+        public void onBasicsParamsChanged(String name, String oldValue, String newValue) {
+            if (SETTING_KEY_OF_TOKEN.equals(name)) {
+                onTokenChanged(newValue);
+            } else if (SETTING_KEY_OF_HEAD.equals(name)) {
+                onHeadChanged(newValue);
+            } else if (SETTING_KEY_OF_IDENTITY.equals(name)) {
+                onIdentityChanged(newValue);
+            } else if (SETTING_KEY_OF_USER_ID.equals(name)) {
+                onUserIdChanged(Strings.isNullOrEmpty(newValue) ? 0 : Integer.valueOf(newValue));
+            }
+        }
+
+        public void onTokenChanged(String token) {
+        }
+
+        public void onHeadChanged(String head) {
+        }
+
+        public void onIdentityChanged(String identity) {
+        }
+
+        public void onUserIdChanged(Integer userId) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<OnBasicsParamsChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     private static BasicsParams ourInstance = null;
 
     /**
@@ -65,6 +112,23 @@
     public JSONObject getBasicsParams(Context context) {
         this.context = context.getApplicationContext();
         return new JSONObject();
+    }
+
+    /**
+     * Registers a listener on the shared instance. The instance lives as long as the process, so a
+     * listener tied to an activity or fragment must be removed when it goes away. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addOnBasicsParamsChangeListener(OnBasicsParamsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBasicsParamsChangeListener(OnBasicsParamsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     public boolean isTokenExist() {
@@ -166,11 +230,17 @@
 
     /**
      * Null becomes "". An empty value is only written when clean is set, so saveToken("") or
-     * saveToken(null) leaves the old token in place.
+     * saveToken(null) leaves the old token in place. Listeners hear about a write only when the
+     * value the getters return differs from the one they returned before it; the old value is
+     * read only while some listener is registered.
      */
     private void saveBasicsParamsByKey(String key, String value, boolean clean) {
         if (value == null) value = "";
         if (key != null && (!TextUtils.isEmpty(value) || clean)) {
+            boolean notify = !changeListeners.isEmpty();
+            String oldValue = notify ? getBasicsParamsByKey(key) : "";
+            if (oldValue == null) oldValue = "";
+
             if (basicsParamsLruCache != null) {
                 basicsParamsLruCache.put(key, value);
             }
@@ -188,6 +258,23 @@
                         getInstance(context).
                         putString(key, value);
             }
+
+            if (notify && !value.equals(oldValue)) {
+                notifyBasicsParamsChanged(key, oldValue, value);
+            }
+        }
+    }
+
+    /**
+     * Strips the application prefix that every key starts with. The prefix is joined by string
+     * concatenation, so a null className shows up as "null" in the key, which String.valueOf
+     * reproduces. A key without the prefix is passed on whole.
+     */
+    private void notifyBasicsParamsChanged(String key, String oldValue, String newValue) {
+        String prefix = String.valueOf(setting);
+        String name = key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+        for (OnBasicsParamsChangeListener listener : changeListeners) {
+            listener.onBasicsParamsChanged(name, oldValue, newValue);
         }
     }
 
